Tapping "解除绑定" in the action bar unbinds the blood pressure monitor at once, with no chance to back out. A stray tap clears the bound SN on the server and on the phone. The user should confirm before the device is unbound, and be able to cancel.

Today actionBarRightGoPressed checks tag. When it is 1, it calls deviceServer.unbindDevice with the code shown in tvma straight away. The right action-bar button is easy to hit by accident, and a successful unbind is not a local toggle. The success path clears the code through setUpDatE and in the stored patient, so getting the device back means typing the SN again. When tag is 0, the method only shows "您还没绑定设备", and that case needs no confirmation.

I want the tag == 1 branch to open a plain AlertDialog with a cancel button and a confirm button, and to unbind only on confirm. The dialog listener is an anonymous class, so `this` inside it is not the activity. The unbind call passes `this` as its context, so its body cannot simply sit inside the listener. The cleanest move is to turn the current method body into a private method, unbindBloodPressureDevice. The action-bar handler then only decides between showing the dialog and showing the "not bound" toast. The moved body keeps its own `if (tag == 1)` check and its else toast unchanged. That check now also re-reads tag when the user confirms, so a state change while the dialog is open is still respected. Re-indenting the callbacks into a lambda or inlining them in the listener would touch far more lines for no gain. The dialog needs new imports for AlertDialog and DialogInterface.

Nothing changes in the unbind request or its callbacks. The same code and deviceType are sent, and the same views, Config and tag updates happen on success. On error tag still stays 1. super.actionBarRightGoPressed() still runs first in the handler. The bind button is untouched.

Take a patient bound to "ABC123", so tvma shows "ABC123" and tag is 1. Today one tap calls unbindDevice("ABC123", "bloodPressureYS") at once. With the dialog, tapping 取消 leaves everything bound and sends no request. Tapping 解除绑定 makes the same call as before. With tag 0, both the old and the new code show "您还没绑定设备" and open no dialog. A test should check that no unbind request is made until the user confirms.

@@ -9,8 +9,10 @@
  */
 package com.jalnora.patient.activity.zhuye.xueya;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -226,6 +228,27 @@
     @Override
     protected void actionBarRightGoPressed() {
         super.actionBarRightGoPressed();
+        // Unbinding clears the stored code, so the user confirms it before any request is sent.
+        if (tag == 1) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要解除绑定该血压计吗？")
+                    .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unbindBloodPressureDevice();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "您还没绑定设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 确认后执行解绑
+     */
+    private void unbindBloodPressureDevice() {
         //执行解绑
         if (tag == 1) {
             // Unbinding sends the code currently shown in tvma, which is either the stored code
